A work-status row keeps its received, remaining and stock quantities only as text. Any screen that wants to compare them, or to book a scanned quantity against the line, has to parse the strings itself. The empty title row carries blank strings that such parsing would choke on, and received and remaining quantities can easily drift apart when updated one at a time. The row should offer its quantities as numbers, treating blanks as zero. It should say whether the line is finished or over-received, and it should book a received quantity so that both the received and remaining figures move together.

The class is a plain holder for one row of the warehouse-in work status. Every field is a String except hideRmQt, and the constructor takes eleven Strings in declaration order. rcvQt, rmQt and stockQt are quantities, but the class only ever hands them back as the text it was given. The data adapter formats rcvQt through Common.setSessionDecimal and Common.setCostForm for display. That is the only place I know of that treats any of these values as a number, and it is purely for showing it.

That leaves a gap in the row's own job. The row tracks receiving work, so the natural questions are whether anything is left to receive and whether more came in than expected. The natural action is to book a received quantity against the line. Today none of that lives here. A caller would have to run new BigDecimal on rcvQt and rmQt itself, do the arithmetic, and call setRcvQt and setRmQt separately. Nothing ties those two setters together, so one code path can move rcvQt and forget rmQt, and the row then contradicts itself.

Blank values make this worse. The activity builds a title row with "" for every String field, including the three quantities. Any caller that parses those naively gets a NumberFormatException from new BigDecimal(""). So every caller would also need its own blank check, and every one of them would have to agree on what a blank means.

I want the row to own this. It should offer numeric views of rcvQt, rmQt and stockQt, and a blank or null value should count as zero. Any other text that is not a plain decimal should still throw NumberFormatException. Silently turning garbage into zero would hide a bad server value behind a plausible-looking quantity.

I considered stripping grouping commas before parsing, since the data adapter formats with commas. I decided against it. A comma can also be a decimal separator in some locales, so "1,5" would quietly become 15. The raw values probably arrive from the server as plain decimals anyway. If formatted text ever ends up in a field, a loud failure is better than a wrong number.

All three views go through one private static helper. It returns BigDecimal.ZERO for null or trimmed-empty input and otherwise uses new BigDecimal on the trimmed text. I chose BigDecimal over double because these are counted quantities that may carry decimals set by session settings. Adding and subtracting them in binary floating point would produce values like 0.30000000000000004 that the display code would then have to clean up.

On top of the views come two questions. isWorkCompleted is true when the remaining quantity is zero or below. isOverReceived is true only when it is strictly below zero. A blank rmQt reads as zero, so the empty title row reports itself as completed. That is harmless because the question only makes sense for data rows, and I say so in the comment rather than inventing a third state.

The action is receive(BigDecimal qty). It adds qty to rcvQt, subtracts it from rmQt, and writes both back with toPlainString. getRcvQt and getRmQt then return the updated text, and the adapters keep working unchanged. Take a line with rcvQt "3" and rmQt "7". Today, receiving 2 means parsing both strings by hand and calling two setters. With receive(new BigDecimal("2")) the row holds rcvQt "5" and rmQt "5".

A negative quantity takes a receipt back. Receiving "-1" on the original "3"/"7" line gives "2"/"8". Quantities like rcvQt "-1" probably already occur in the program, so allowing negatives matches the data rather than fighting it. Receiving 3 against an rmQt of "1" leaves rmQt "-2", and isOverReceived then reports true. I deliberately do not clamp at zero, because hiding an over-receipt is exactly what the new question exists to expose.

Both new values are computed before either field is assigned. If rcvQt parses but rmQt holds junk, the NumberFormatException leaves the row exactly as it was instead of half-updated. A null qty is rejected up front with IllegalArgumentException, because adding null to a BigDecimal would fail with a far less helpful message.

The scale of the result follows BigDecimal arithmetic. "5" plus "1.0" becomes "6.0", not "6". I leave that alone. The display path already runs rcvQt through Common.setSessionDecimal, which probably normalises the decimals shown, and stripping trailing zeros here would be a second, conflicting rounding policy.

Nothing existing changes shape. The constructor, every getter and setter, and hideRmQt stay as they are, so the activity's constructor calls and both adapters compile and behave exactly as now. The only new import is java.math.BigDecimal. The header comment gains a sentence about the numeric views and receive, and the rcvQt field comment gets a note that receive rewrites it as plain decimal text. Otherwise that comment would imply the field only ever holds what the constructor or setter put there.

A test should pin down several things. The three numeric views return zero for "" and for null. They parse "3" and "-1" to those values, and they throw for something like "abc". For receive, the "3"/"7" line should end as "5"/"5" after receiving 2 and as "2"/"8" after receiving -1. isWorkCompleted should flip to true when rmQt reaches "0", and isOverReceived should stay false at "0" and become true at "-2". Finally, when rmQt holds unparseable text, a call to receive should throw while leaving getRcvQt unchanged.

@@ -3,8 +3,13 @@
  * constructor and open to change through setters. Both adapters read it: the data adapter displays
  * workNb, workSq, itemCd, itemNm, itemDc and a formatted rcvQt, and both adapters hide their fifth
  * column when hideRmQt is true.
+ * Alongside the text getters it offers numeric views of rcvQt, rmQt and stockQt (a blank value
+ * counts as zero) and a receive operation that moves rcvQt and rmQt together, so callers never
+ * have to parse or update the quantity strings one by one.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.start;
+
+import java.math.BigDecimal;
 
 public class WarehouseInWorkStatusDT {
 
@@ -14,7 +19,8 @@
     private String locNm;//로케이션명
     /**
      * Kept as text; the data adapter formats it through Common.setSessionDecimal and then
-     * Common.setCostForm before showing it.
+     * Common.setCostForm before showing it. getRcvQtValue reads it as a number, and receive
+     * rewrites it (together with rmQt) as plain decimal text.
      */
     private String rcvQt;//입고수량
     private String itemCd;//품목
@@ -88,6 +94,15 @@
         this.rcvQt = rcvQt;
     }
 
+    /**
+     * Returns rcvQt as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if rcvQt is not blank and not a plain decimal number
+     */
+    public BigDecimal getRcvQtValue() {
+        return toQuantity(rcvQt);
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -128,6 +143,34 @@
         this.rmQt = rmQt;
     }
 
+    /**
+     * Returns rmQt as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if rmQt is not blank and not a plain decimal number
+     */
+    public BigDecimal getRmQtValue() {
+        return toQuantity(rmQt);
+    }
+
+    /**
+     * True when nothing is left to receive on this line, that is when rmQt is zero or below.
+     * A blank rmQt counts as zero, so the empty title row reads as completed; ask data rows only.
+     *
+     * @throws NumberFormatException if rmQt is not blank and not a plain decimal number
+     */
+    public boolean isWorkCompleted() {
+        return getRmQtValue().signum() <= 0;
+    }
+
+    /**
+     * True when more has been received than the line asked for, that is when rmQt is below zero.
+     *
+     * @throws NumberFormatException if rmQt is not blank and not a plain decimal number
+     */
+    public boolean isOverReceived() {
+        return getRmQtValue().signum() < 0;
+    }
+
     public String getStockQt() {
         return stockQt;
     }
@@ -136,6 +179,15 @@
         this.stockQt = stockQt;
     }
 
+    /**
+     * Returns stockQt as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if stockQt is not blank and not a plain decimal number
+     */
+    public BigDecimal getStockQtValue() {
+        return toQuantity(stockQt);
+    }
+
     public boolean isHideRmQt() {
         return hideRmQt;
     }
@@ -143,4 +195,35 @@
     public void setHideRmQt(boolean hideRmQt) {
         this.hideRmQt = hideRmQt;
     }
+
+    /**
+     * Books a received quantity against this line: rcvQt grows by qty and rmQt shrinks by the
+     * same amount. A negative qty takes a receipt back. rmQt may go below zero, which
+     * isOverReceived then reports. Both fields are written back as plain decimal text, so
+     * getRcvQt and getRmQt return the updated values. If either field cannot be parsed, the
+     * row is left unchanged.
+     *
+     * @throws IllegalArgumentException if qty is null
+     * @throws NumberFormatException if rcvQt or rmQt is not blank and not a plain decimal number
+     */
+    public void receive(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty is null");
+        }
+        BigDecimal newRcvQt = getRcvQtValue().add(qty);
+        BigDecimal newRmQt = getRmQtValue().subtract(qty);
+        this.rcvQt = newRcvQt.toPlainString();
+        this.rmQt = newRmQt.toPlainString();
+    }
+
+    private static BigDecimal toQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
